The validation filter on the country selection screen only counts if it is set before the first load. If setupValidationFilter is called with a different value afterwards, the countries already listed stay as they were until someone searches again. Switching the filter should bring the list up to date on its own, keeping the search the user has in effect. Setting the same value again should not reload anything. Whenever requests overlap, including quick successive searches, only the newest may decide what is listed or report an error, so that results from different queries or filter states never mix.

The filter is a plain flag today. setupValidationFilter assigns isNeedValidationFilter and does nothing else, while each request turns that flag into isRegistration at the moment it starts. The header comment says as much: for the first load to be filtered, the call has to come before the view attaches. That makes the order of calls a hidden requirement, and a filter switched later has no effect on what is already listed.

Take a concrete case. The filter is off and the user has searched for "ger", so the service was asked with the query "ger" and isRegistration as null. Now setupValidationFilter(true) arrives. Under the present lines the flag becomes true and the list stays unfiltered. Under the new lines the same call asks again with "ger" and isRegistration as true, and the list is refilled from that answer.

To repeat a request I need to know what it was. The presenter keeps no record of the query: tryToSearchByQuery hands it straight to searchWorkspace, and it lives only as long as that coroutine. So I store it in latestQuery, with null meaning the full list. An empty string is not folded into null, because a search for "" passes "" to the service today and should go on doing so.

The simplest alternative is to call loadCountries from the setter. That refreshes the list but drops the user's search, so the rows would no longer match what was searched for. Another is to leave the refresh to whoever calls the setter, but that caller would have to remember the query and know whether the first load had begun. The presenter already owns both facts, so the refresh belongs here.

Refreshing from the setter makes overlapping requests easy to produce, and the present code copes badly with them. Both paths share one countries list, which is cleared at the start of a request and appended to when the answer arrives. Suppose a full load that will return 5 countries is in flight when a search that matches 2 begins. If the search answers first, the list holds 2 entries, then the late full load appends its 5 and 7 are shown. With the filter, an unfiltered answer could land inside a filtered list in the same way. The new lines cancel the earlier job before starting the next, so the list ends with the 2 matches.

Cancelling has a consequence in the catch clause. It catches Exception, which includes the CancellationException a cancelled coroutine receives, so a replaced request would go on to handleError and probably put an error over the list its successor is loading. Rethrowing only CancellationException would not be quite enough, since a call that fails with an ordinary network exception around the moment of cancellation may still surface that exception. Checking isActive covers both: a request that has been cancelled stays silent, whatever it ended with, and a live one reports its failure exactly as before. The same check keeps a request quiet when the presenter scope itself is cancelled.

With the latest query, the cancellation and that check all needed in every request, keeping two nearly identical loaders would mean writing each of them twice. I fold both into requestCountries, which takes the nullable query, and loadCountries keeps its name and signature and asks for the full list. The error view is still hidden before every request, only now inside the shared function, so a refresh caused by the filter also clears an earlier error. I keep two forms of the getCountry call, one without a query and one with it, because I don't want to assume that passing null means the same to the service interface as leaving the argument out.

The setter needs two guards. If the value has not changed it returns at once, so a dialog that sets the filter again when it is recreated does not trigger another fetch. If no request has started yet, latestRequest is null and the flag is only stored; the first load then reads it, as it does now. Without that second guard, configuring the presenter ahead of attaching would send a request of its own and the first load would immediately replace it.

A refresh also has to work when the latest request failed or is still running. latestRequest stays set after a job finishes, in either way, so it tells me that something has been asked for, not that something is in progress. Switching the filter after a failure therefore retries the same query with the new flag, and switching it during a load replaces that load.

Existing use stays valid. CountrySelectionDialog builds the presenter with no arguments, and the constructor does not change. What a caller can notice is that a late change of the filter now shows progress and loads again, and that a superseded search no longer adds rows or raises an error. The header comment and the note on the shared list describe the old arrangement, so both have to be brought in line.

Tests should pin the setter first: no request when it is called before the first load, none for a repeated value, and one with "ger" and isRegistration true after a search for "ger" followed by switching the filter on. Switching it back off should send null, never false. For overlap, a test can hold the first response, start a second request, then release both and check that only the second one's countries are listed. A variant where the first request fails after being replaced should check that no error is shown, while a failure of the current request still is.

@@ -2,8 +2,9 @@
  * Loads countries from restApi.countryService and shows them in a CountrySelectionView. The first
  * load runs on first view attach, and each search query runs again with the query added. Both
  * paths clear the shared countries list, fetch on the IO dispatcher, refill the list, then call
- * onSuccessLoad. For the first load to be filtered, setupValidationFilter must be called before
- * the view attaches, since the flag is read when each request starts.
+ * onSuccessLoad. The filter flag is read when each request starts: set before the view attaches,
+ * it filters the first load, and a later change repeats the latest request with the same query.
+ * A new request cancels the one still running.
  */
 package com.dortevel.android.presentation.presenter.common
 
@@ -11,6 +12,8 @@
 import com.dortevel.android.presentation.presenter.base.BaseSimpleSearchPresenter
 import com.dortevel.android.presentation.view.common.CountrySelectionView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.presenterScope
@@ -18,11 +21,14 @@
 class CountrySelectionPresenter : BaseSimpleSearchPresenter<CountrySelectionView>() {
 
     /**
-     * Shared by loadCountries and searchWorkspace, so a newer request clears the list an earlier
-     * one filled.
+     * Shared by every request, so a newer request clears the list an earlier one filled.
      */
     private val countries: MutableList<CountryEntity> = mutableListOf()
     private var isNeedValidationFilter: Boolean = false
+
+    /** Query of the latest request, or null when it asked for the full list. */
+    private var latestQuery: String? = null
+    private var latestRequest: Job? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -31,8 +37,7 @@
 
 
     override fun tryToSearchByQuery(query: String) {
-        viewState.hideErrorView()
-        searchWorkspace(query)
+        requestCountries(query)
     }
 
 
@@ -44,50 +49,51 @@
     }
 
 
+    /**
+     * Before the first request this only stores the flag. Later, a changed flag repeats the latest
+     * request, so the list already shown follows the filter.
+     */
     fun setupValidationFilter(isNeedValidation: Boolean) {
-        this.isNeedValidationFilter = isNeedValidation
+        if (isNeedValidationFilter == isNeedValidation) return
+        isNeedValidationFilter = isNeedValidation
+        if (latestRequest != null) {
+            requestCountries(latestQuery)
+        }
     }
 
 
     fun loadCountries() {
+        requestCountries(null)
+    }
+
+
+    /** Replaces any running request. A null query asks for the full list. */
+    private fun requestCountries(query: String?) {
+        latestRequest?.cancel()
+        latestQuery = query
         viewState.hideErrorView()
         // The filter never sends false: on gives true, off gives null.
         val isRegistration: Boolean? = if (isNeedValidationFilter) true else null
-        presenterScope.launch {
+        latestRequest = presenterScope.launch {
             try {
                 // Cleared before the request, so a failed fetch leaves the list empty.
                 countries.clear()
                 viewState.showProgress()
 
                 val response = withContext(Dispatchers.IO) {
-                    restApi.countryService.getCountry(isRegistration = isRegistration)
+                    if (query == null) {
+                        restApi.countryService.getCountry(isRegistration = isRegistration)
+                    } else {
+                        restApi.countryService.getCountry(query, isRegistration = isRegistration)
+                    }
                 }
 
                 countries.addAll(response.results.map { CountryEntity.fromDto(it) })
 
                 onSuccessLoad()
             } catch (t: Exception) {
-                handleError(t)
-            }
-        }
-    }
-
-
-    private fun searchWorkspace(query: String) {
-        val isRegistration: Boolean? = if (isNeedValidationFilter) true else null
-        presenterScope.launch {
-            try {
-                countries.clear()
-                viewState.showProgress()
-
-                val response = withContext(Dispatchers.IO) {
-                    restApi.countryService.getCountry(query, isRegistration = isRegistration)
-                }
-
-                countries.addAll(response.results.map { CountryEntity.fromDto(it) })
-                onSuccessLoad()
-            } catch (t: Exception) {
-                handleError(t)
+                // A cancelled request stays silent, so it shows no error over its successor.
+                if (isActive) handleError(t)
             }
         }
     }
